A command gives no dependable answer to whether it has finished. Its wait treats a result of 0 as "nothing yet", so a command finished with 0 is waited on for the full timeout. The wait can also end early on a stray wake-up, lets a waiter see the result before its response, and swallows interrupts.

Completion should be a state of its own that callers can query. Waits should honour it and the whole timeout, and leave an interrupted thread marked as interrupted. Callers should also be able to register code that runs once when the command completes, without blocking a thread.

The command object is where a sending thread and an answering thread meet. One side calls setResult, the other sits in waitForCompletion or reads the getters. Everything about that meeting hangs on one int: result starts at 0, and the wait is entered only if it is still 0. There is no separate record that somebody has delivered an outcome, and the troubles I see in the wait and in the getters follow from that or from loose locking around it.

The first trouble is the double meaning of 0. Both setResult methods accept any int, and nothing there refuses 0. Suppose setResult(0, response) runs and then another thread calls waitForCompletion(5000). At present the check finds result equal to 0, the thread waits for a notification that has already gone by, and after 5000 ms it gets 0. With a separate completed flag the same call finds the command finished and returns 0 at once, and the caller can ask isCompleted to learn that this 0 is a real result.

The second trouble is the single wait call behind an if. Object.wait may return without any notification, and any code that can reach the command may notify on it. If that happens 200 ms into a wait of 5000 ms, the present method returns 0 as though the time were up. The cure is a loop, but a loop on result == 0 would be worse than the present code: a result of 0 delivered during the wait would wake the thread and send it straight back to sleep. So the loop has to test the flag, which is why the flag comes first and the rest builds on it.

In the loop I compute what is left of the timeout after every wake-up. In the example above, 200 ms have passed, so the next wait is for 4800 ms. I measure with System.nanoTime because a change to the system clock must not stretch or cut a wait. The elapsed time is rounded down to whole milliseconds, so the remainder errs on the long side and the caller is never sent away before its timeout.

Two special timeouts need care because the present code passes the argument directly to wait. A timeout of 0 means waiting without limit, and a negative one makes wait throw IllegalArgumentException if there is no result yet. I keep both by always handing the first value to wait untouched and only doing the subtraction when the timeout is greater than 0. A loop condition such as remaining > 0 would look neater, but it would turn 0 into "do not wait" and quietly accept negative values.

The third trouble is in setResult itself. It assigns result first and the response second, both outside the lock, and takes the lock only for notifyAll. A waiter arriving between the two assignments sees, say, result 1, skips the wait and returns; its next call to getENetCTIResponse can then yield null although a response is on its way. The same gap exists for detail in the other overload. Moving the assignments, the flag and the notification into one synchronized block closes it.

That only helps readers who use the same lock. A waiter does, but a thread that merely polls getResult, getDetail or getENetCTIResponse does not, and the fields are not volatile. I therefore make those three getters synchronized. Volatile fields would give visibility but would still allow a reader to see the result before its response. A waiting thread releases the monitor while it waits, so the getters do not block behind it.

Interrupts are the fourth point. The catch block ignores InterruptedException, and by then the thread's interrupt status has been cleared, so the caller gets 0 and has no means of telling an interrupt from a timeout. Adding a checked exception to the signature would break callers, so I set the status again and return as before. This is a visible difference: a caller that keeps calling the wait in a loop until it gets something other than 0 would now return immediately each time once interrupted. Such a loop should look at the interrupt status, and it is worth checking whether one exists.

With a proper completion state, being told about completion instead of blocking for it becomes a small step. I take a plain Runnable, since the code that registers it normally holds the command and can read everything from it, and a dedicated listener type would add a name without adding information. addCompletionListener stores the callback and then calls the same method that setResult uses. That method does nothing while the command is open; otherwise it takes the list away under the lock and runs its entries. A callback registered after completion thus runs right away in the registering thread, and one registered at the same moment as the result is taken by exactly one of the two threads.

The callbacks run after the synchronized block of setResult has ended. If they ran inside it, a slow callback would hold up every synchronized getter and every woken waiter, and one that needed another lock could deadlock. Waiters are notified first for the same reason. The price is that a callback occupies the thread that delivers the result, so the documentation of addCompletionListener asks for short ones.

A callback that throws is a risk the present code does not have. The client calls setResult with -1 after an I/O error and with -2 when its send thread is down, and those places are probably not prepared for a foreign RuntimeException. I catch it per callback and pass it to the uncaught exception handler of the current thread, so it is reported, the remaining callbacks still run and setResult returns normally. Dropping it silently would hide mistakes in code that is hard to watch anyway.

A second setResult on the same command overwrites the earlier outcome today, and I leave that alone. Callbacks registered before the first result have been taken from the list by then, so they run once and not again. I also do not reset the flag when a command is used again, because a non-zero result already makes every later wait return at once. Each overload goes on setting only its own field: the one with a response leaves detail as it is, and the one with a detail leaves the response.

One limit lies outside this class. The client records a command among its pending messages only if isWait is true, so a command created with wait set to false probably hears only about send failures. Registering a callback does not change that, and I say so in its documentation instead of switching the flag behind the caller's back. The code uses raw collections with explicit casts and an Iterator loop, and I stay with that style.

Tests should pin the state first: isCompleted is false on a new command and true after either overload, including with result 0, and a later waitForCompletion(5000) returns without waiting. A bare notifyAll on the command must not end a wait early, while a result of 0 delivered during the wait must. An interrupted waiter should return 0 with its interrupt status set, and a negative timeout on an open command should still throw. For callbacks I want one registered before and one after completion, each run exactly once, a second setResult that triggers nothing further, and a throwing callback followed by one that still runs.

@@ -1,12 +1,18 @@
 package net.taldatec.cti.estos;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.ixvavel.tools.Utils;
 
 public class ENetCTICommand {
+	/** If a result was set, needed because 0 may be a result too. */
+	private boolean completed = false;
+	/** The Runnables still to be run on completion, in the order they were added. */
+	private List completionListeners = new ArrayList();
 	private String detail = "";
 	private String encoding;
 	private ENetCTIResponse eNetCTIResponse;
@@ -22,6 +28,7 @@
 	 */
 	private LinkedHashMap request = new LinkedHashMap();
 	
+	/** The result code, only meaningful if {@link #completed} is set. */
 	private int result = 0;
 	private boolean wait = false;
 	
@@ -44,6 +51,20 @@
 	public ENetCTICommand(LinkedHashMap request, String encoding, boolean wait){
 		this(encoding, wait);
 		this.request = request;
+	}
+	
+	/**
+	 * Registers code to be run once when this command is completed. It is run by the thread that
+	 * sets the result, so it should be short. If this command is already completed, it is run 
+	 * at once by the calling thread.<br><br>
+	 * A command that doesn't wait for it's response may never be completed.
+	 * @param listener the code to run, it can read the outcome from this command
+	 */
+	public void addCompletionListener(Runnable listener){
+		synchronized(this){
+			completionListeners.add(listener);
+		}
+		runCompletionListeners();
 	}
 	
 	/**
@@ -71,7 +92,7 @@
 	 * 
 	 * @return the detailed error message to this command if any
 	 */
-	public String getDetail(){
+	public synchronized String getDetail(){
 		return detail;
 	}
 	
@@ -87,7 +108,7 @@
 	 * 
 	 * @return the response from the server to this command 
 	 */
-	public ENetCTIResponse getENetCTIResponse(){
+	public synchronized ENetCTIResponse getENetCTIResponse(){
 		return eNetCTIResponse;
 	}
 	
@@ -107,12 +128,47 @@
 		return request;
 	}
 	
-	public int getResult(){
+	/**
+	 * 
+	 * @return the result code, 0 as long as this command is not completed
+	 */
+	public synchronized int getResult(){
 		return result;
+	}
+	
+	/**
+	 * 
+	 * @return if a result was set for this command, be it a success or an error
+	 */
+	public synchronized boolean isCompleted(){
+		return completed;
 	}
 	
 	public boolean isWait(){
 		return wait;
+	}
+	
+	/**
+	 * Runs and forgets the registered completion listeners, does nothing before completion.
+	 * Must be called without holding the lock, so that a listener can't block other threads.
+	 */
+	private void runCompletionListeners(){
+		List listeners;
+		synchronized(this){
+			if(!completed) return;
+			listeners = completionListeners;
+			completionListeners = new ArrayList();
+		}
+		Iterator i = listeners.iterator();
+		while(i.hasNext()){
+			try {
+				((Runnable)i.next()).run();
+			} catch (RuntimeException ex){
+				// Report it, but neither skip the other listeners nor disturb the calling thread.
+				Thread current = Thread.currentThread();
+				current.getUncaughtExceptionHandler().uncaughtException(current, ex);
+			}
+		}
 	}
 	
 	/**
@@ -133,46 +189,61 @@
 	}
 	
 	/**
-	 * Sets the result of this command and notifies all processes waiting on this command.
+	 * Sets the result of this command, notifies all processes waiting on this command
+	 * and runs the completion listeners.
 	 * @param result the result code
 	 * @param eNetCTIResponse the response from the ENetCTI-server, may be null
 	 */
 	public void setResult(int result, ENetCTIResponse eNetCTIResponse){
-		// Fields are set before notifyAll so a woken waiter reads the final result.
-		this.result = result;
-		this.eNetCTIResponse = eNetCTIResponse;
-		synchronized(this){
+		// Fields are set under the lock so whoever sees the result also sees its response.
+		synchronized(this){
+			this.result = result;
+			this.eNetCTIResponse = eNetCTIResponse;
+			completed = true;
 			notifyAll();
 		}
-	}
-	
-	/**
-	 * Sets the result of this command and notifies all processes waiting on this command.
+		runCompletionListeners();
+	}
+	
+	/**
+	 * Sets the result of this command, notifies all processes waiting on this command
+	 * and runs the completion listeners.
 	 * @param result the result code
 	 * @param detail the detailed message of an error
 	 */
 	public void setResult(int result, String detail){
-		this.result = result;
-		this.detail = detail;
-		synchronized(this){
+		synchronized(this){
+			this.result = result;
+			this.detail = detail;
+			completed = true;
 			notifyAll();
 		}
-	}
-	
-	/**
-	 * Waits for a response to this command
-	 * @param timeout how long to wait at maximum
-	 * @return the result of this command, which will be a positive value on success or negative value on error
-	 */
-	public int waitForCompletion(long timeout){
+		runCompletionListeners();
+	}
+	
+	/**
+	 * Waits until this command is completed or the timeout is over. An interrupt ends the wait 
+	 * early, the interrupt status of the thread is kept then.
+	 * @param timeout how long to wait at maximum in milliseconds, 0 to wait without limit
+	 * @return the result of this command, which will be a positive value on success or negative value on error,
+	 * use {@link #isCompleted()} to tell a result of 0 from a missing one
+	 */
+	public synchronized int waitForCompletion(long timeout){
 		// Returns after the timeout with result still 0 if no result was set; a result set before
-		// this wait starts is returned at once.
-		synchronized(this){
-			try {
-				if(result == 0) wait(timeout);
-			} catch (InterruptedException ie){
-				//no interest in
+		// this wait starts is returned at once, even if it is 0.
+		long start = System.nanoTime();
+		long remaining = timeout;
+		try {
+			while(!completed){
+				wait(remaining);
+				// wait may return without a result, so go on with the time that is left.
+				if(timeout > 0){
+					remaining = timeout - (System.nanoTime() - start) / 1000000L;
+					if(remaining <= 0) break;
+				}
 			}
+		} catch (InterruptedException ie){
+			Thread.currentThread().interrupt();
 		}
 		return result;
 	}
